The info reader reads the option register of the device but reports only the options it already knows, which today is BACnet alone. Any other bit the device sets disappears silently, so a device with an option this software does not know looks the same as a device without it. For support work we need to see the register value as the device sent it, as an unsigned number, and which of its bits, numbered 0 to 15, match no known option. It must also be clear when the register has not been read. What existing callers get stays unchanged.

The FEATURE-register is sixteen bits in which the device announces its options. The present code reads it into a local int, tests it against one pattern, OPTION_PATTERN_BACNET, and then drops the int. Whatever else the device has set in that register is lost when readDeviceOptions returns.

The consequence shows in the result itself. The method returns Optional.empty() when no known option matches. A register of zero therefore gives the same answer as a register with several bits set that this code has no name for. The field m_DeviceOption also starts as an empty Optional, so a register that has never been read gives that answer too. Three different situations look identical from outside, and for someone checking a device with newer firmware they are the ones worth telling apart.

Take a register value of 0x0005, with bits 0 and 2 set. Under the present lines addOption finds the BACnet pattern, the set holds DeviceOptions.BACNET, and bit 2 leaves no trace. Under the new lines the set of options is the same, but the reader also holds the raw value 5 and a set with the single bit number 2.

The second case is 0x8002, with bits 1 and 15 set. At present getShort sign-extends it to -32766, no pattern matches, and the caller gets an empty Optional. With the new lines the options are still an empty Optional, while the raw value is 32770 and the unknown bits are 1 and 15. The difference from a register of zero becomes visible, because zero gives raw value 0 and no unknown bits.

The sign extension is harmless today, since the only pattern is 0x0001 and its test touches bit 0 alone. It stops being harmless once the value leaves the class, because nobody expects a sixteen-bit register to be negative. So I mask the value with 0x0000_ffff as it is read. The BACnet test gives the same result with or without the mask, because bit 0 is unaffected.

For the unknown bits I need to know which bits are accounted for. One way is a constant that joins all known patterns, but that is a second list to maintain, and whoever adds the next option could easily forget it; the new option would then be reported as both known and unknown. I prefer to let addOption report what it used. It returns the pattern when the option is added and 0 otherwise, and readDeviceOptions collects these values in knownBits. The remainder is optionBits & ~knownBits, and another option needs only one more call written in the same way.

That choice also settles patterns of more than one bit. The condition in addOption requires every bit of the pattern to be set. If only part of such a pattern were set, the option would not be added, addOption would return 0, and the bits that are set would show up as unknown. I think that is the right answer: the device has announced something the code could not turn into an option. A joined constant would hide exactly that case. No such pattern exists at the moment, as BACnet uses a single bit.

I considered adding an "unknown" entry to the option set itself. It would reach every consumer of getDeviceOptions, and those probably decide from that set which functions to offer, so an entry they have never met could confuse them. It would also turn an empty Optional into a filled one for devices that have only unknown bits. Keeping the information in separate getters leaves getDeviceOptions with the content it has now.

The raw value is an Integer that is null until the register has been read, which is how the reader already treats the MAC address and the firmware release. That null is what separates "not read" from "read as zero". The unknown bits are a plain Set that is never null and is empty both before a read and when every set bit is known, so a caller who only wants to list them needs no special case. Anyone who must tell those two apart asks for the raw value, and the Javadoc says so. Bit numbers are easier to compare with a register description than another mask, and since the loop runs upward into a LinkedHashSet, they come out in ascending order.

The set of unknown bits is wrapped as unmodifiable before it is stored, because it describes what the device sent and a caller has no reason to alter it. I leave the option set as it is, mutable inside its Optional, since a consumer might depend on that and the need here does not touch it.

With three results coming from one register, returning only one of them and storing the others on the side would be an awkward mixture. I let readDeviceOptions store all three fields and return nothing. They are assigned after readData has succeeded and the bits have been evaluated, so a failing read of this register leaves the three as they were, consistent with each other. The call stays inside the same try block, directly after the MAC address, so an IOException still lands in the same catch clause. No additional Modbus request is made, because everything comes from the two bytes that are read already.

The new getters belong to the class and not to IInfoReader. Extending the interface would oblige every other implementation to follow, and there are probably some for sibling modules. The module helper creates the reader with the constructor without arguments, and that keeps working because I add no constructor. A consumer that holds only the interface type has to get at the class to reach the additional values; whether they deserve a place in the interface can be decided once a second module needs them.

Two comments need attention. The remark on a missing Modbus service says the getters keep returning null and an empty Optional; with a getter that returns a Set, the empty set has to be mentioned as well. The class description speaks only of the available options, so it should say that the raw register value and the bits without a known option are kept too.

A test needs a fake IModbusService that fills the buffer for register 28628. It should pin 0x0000, 0x0001, 0x0005 and 0x8002, checking in each case the options, the raw value and the bit numbers; the last value guards the unsigned reading and the upper end of the loop. It should also check that a fresh reader returns null for the raw value and an empty set for the unknown bits. A case with 0xFFFF is worth having, where BACnet is found and the bits 1 to 15 are reported as unknown. The fake has to leave the buffer position as the real service does, because the option value is fetched with the relative getShort, and that behaviour still has to be checked.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -15,6 +16,8 @@
 /**
  * This class reads the module information of the device, including the Option bits of the FEATURE-register
  * which tell the available device options (currently BACNET).
+ * The raw value of the FEATURE-register and the bits which belong to no known option are kept as well,
+ * so that options unknown to this software can be recognized.
  */
 public class InfoReaderUMG96RME implements IInfoReader {
 
@@ -31,6 +34,10 @@
     private Long m_MACAddress = null;
     /** Set of Options, if it was read from the Device; empty if no known option is set */
     private Optional<Set<IDeviceOption>> m_DeviceOption = Optional.empty();
+    /** Unsigned value of the FEATURE-register; null if it was not read from the Device */
+    private Integer m_OptionBits = null;
+    /** Numbers of the set bits in the FEATURE-register which belong to no known option */
+    private Set<Integer> m_UnknownOptionBits = Collections.emptySet();
 
     /**
      * The Method will be called by the Framework 
@@ -52,8 +59,8 @@
     public void readModuleInfo() throws IOException {
         IModbusService modbusService = this.m_Device.getService(IModbusService.class);
 
-        // Without a Modbus service nothing is read, and the getters keep returning null and an
-        // empty Optional.
+        // Without a Modbus service nothing is read, and the getters keep returning null, an
+        // empty Optional or, for the unknown option bits, an empty Set.
         if (modbusService != null) {
             try {
                 ByteBuffer bbuffer = ByteBuffer.allocate(20);
@@ -71,7 +78,7 @@
                     modbusService.readData((short) 28474, bbuffer, null);
                     this.m_MACAddress = bbuffer.getLong(0);
                     // read what Options are available from the FEATURE-registers
-                    this.m_DeviceOption = readDeviceOptions(bbuffer, modbusService);
+                    readDeviceOptions(bbuffer, modbusService);
                 } catch (IOException ioexc) {
                     // use the message of the root cause
                     Throwable ex = ioexc;
@@ -97,24 +104,31 @@
 
     /**
      * Read device options declared as a set of bits in the FEATURE-register (one register, 16 bits).
+     * Stores the known Options, the raw register value and the numbers of the bits without a known
+     * Option. If reading fails, all three keep their previous values.
      *
      * @param bbuffer ByteBuffer for reading data of the IModbusService
      * @param modbusService Modbus access
-     * @return the set of known Options, or empty if the device supports none of them
-     */
-    private Optional<Set<IDeviceOption>> readDeviceOptions(ByteBuffer bbuffer, IModbusService modbusService) throws IOException {
+     * @throws IOException if reading the register fails
+     */
+    private void readDeviceOptions(ByteBuffer bbuffer, IModbusService modbusService) throws IOException {
         // clear and a limit of 2 drop the MAC bytes, so only the one option register is read.
         bbuffer.clear();
         bbuffer.limit(2);
         modbusService.readData((short) OPTION_REGISTER, bbuffer, null);
-        // The relative getShort sign-extends; for the pattern 0x0001 only bit 0 matters.
-        int optionBits = bbuffer.getShort();
+        // The relative getShort sign-extends; the mask keeps the register value unsigned, so a set
+        // bit 15 does not make it negative.
+        int optionBits = bbuffer.getShort() & 0x0000_ffff;
         Set<IDeviceOption> optionSet = new LinkedHashSet<>();
-        addOption(optionSet, optionBits, DeviceOptions.BACNET, OPTION_PATTERN_BACNET);
-
-        // Empty means no known option bit is set; an empty set is never returned inside the
+        // Collects the bits of all options found; what remains is unknown.
+        int knownBits = 0;
+        knownBits |= addOption(optionSet, optionBits, DeviceOptions.BACNET, OPTION_PATTERN_BACNET);
+
+        // Empty means no known option bit is set; an empty set is never stored inside the
         // Optional.
-        return optionSet.isEmpty() ? Optional.empty() : Optional.of(optionSet);
+        this.m_DeviceOption = optionSet.isEmpty() ? Optional.empty() : Optional.of(optionSet);
+        this.m_OptionBits = optionBits;
+        this.m_UnknownOptionBits = toBitNumbers(optionBits & ~knownBits);
     }
     
     /**
@@ -124,12 +138,31 @@
      * @param optionBits Set of set Option bits
      * @param option IDeviceOption to add
      * @param optionPattern bits which all have to be set for the option
-     */
-    private void addOption(Set<IDeviceOption> optionSet, int optionBits, IDeviceOption option, int optionPattern) {
+     * @return the bits used by the option, or 0 if the option was not added
+     */
+    private int addOption(Set<IDeviceOption> optionSet, int optionBits, IDeviceOption option, int optionPattern) {
         // Every pattern bit must be set; for example, optionBits 0x0003 matches pattern 0x0001.
         if ((optionBits & optionPattern) == optionPattern) {
             optionSet.add(option);
+            return optionPattern;
         }
+        return 0;
+    }
+
+    /**
+     * Lists the numbers of all set bits of a 16 bit register value
+     *
+     * @param bits unsigned register value
+     * @return unmodifiable set of bit numbers (0 = lowest bit) in ascending order
+     */
+    private Set<Integer> toBitNumbers(int bits) {
+        Set<Integer> bitNumbers = new LinkedHashSet<>();
+        for (int bit = 0; bit < Short.SIZE; bit++) {
+            if ((bits & (1 << bit)) != 0) {
+                bitNumbers.add(bit);
+            }
+        }
+        return Collections.unmodifiableSet(bitNumbers);
     }
     
     //======IInfoReader interface ===
@@ -148,4 +181,27 @@
     public Optional<Set<IDeviceOption>> getDeviceOptions() {
         return this.m_DeviceOption;
     }
+
+    //======Raw option information, not part of IInfoReader ===
+
+    /**
+     * Value of the FEATURE-register as sent by the device, including bits of unknown options.
+     *
+     * @return unsigned register value (0 to 65535), or null if the register was not read
+     */
+    public Integer getOptionBits() {
+        return this.m_OptionBits;
+    }
+
+    /**
+     * Numbers of the bits which the device has set in the FEATURE-register, but which belong to none
+     * of the options returned by {@link #getDeviceOptions()}.
+     * The set is also empty if the register was not read; {@link #getOptionBits()} returns null in
+     * that case.
+     *
+     * @return unmodifiable set of bit numbers (0 to 15) in ascending order, never null
+     */
+    public Set<Integer> getUnknownOptionBits() {
+        return this.m_UnknownOptionBits;
+    }
 }
